The water cap mod element declares object holders for a helmet, chestplate, leggings and boots, but only the helmet is ever registered. The other three holders therefore always stay null, so anything that looks them up gets nothing. The armor material and the texture rule are already written with all four slots in mind.

Please register the chestplate, leggings and boots so that the full set exists and all four holders resolve. Keep the following exactly as they are today:
- the helmet's stats, texture and per-tick procedure;
- the material's values for every slot.

The new pieces should not run the helmet procedure.

At the top of the class there are four static `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. They are bound to `booms_stupid_pvp:water_cap_helmet`, `water_cap_chestplate`, `water_cap_leggings` and `water_cap_boots`. `initElements`, however, pushes exactly one supplier into `elements.items`, an anonymous `ArmorItem` for `EquipmentSlotType.HEAD` registered as `water_cap_helmet`. The header comment says so outright: only the HEAD piece is queued. Nothing ever registers the other three names, so their holders keep the `null` they were declared with. The mod's own tests rely on exactly that today: `helmet` is asserted non-null and `body` null.

The rest of the file reads as though the full set was intended. The material's durability table has four entries, one per slot index. The damage-reduction table also has four entries. `getArmorTexture` chooses layer 2 for `EquipmentSlotType.LEGS` and layer 1 otherwise, a branch that can never fire while the only registered item is a helmet. The gap is just the missing registrations. Closing it makes the declared holders meaningful and puts the leggings branch of the texture rule to use.

The obvious route, given how the helmet is written, is to copy the anonymous `ArmorItem` three more times with a different slot and registry name. That would repeat the `getArmorTexture` override and its comment four times, so a later change to the texture path would have to be made in four places. Instead I declare a small local class inside `initElements`. It extends `ArmorItem`, takes only the slot, and passes the captured `armormaterial` and the same `Item.Properties` with the mod tab to the super constructor. It also carries the one `getArmorTexture` override. A local class can use `armormaterial` because that variable is effectively final, the same way the anonymous helmet already captures it. The helmet then becomes an anonymous subclass of that local class that only adds `onArmorTick`. The other three pieces are plain instances built inside their own suppliers.

I considered a top-level or static nested class, but it would need the material handed in and would change the class's public surface for no gain. A local class keeps everything inside `initElements`, as the original anonymous types did. It also adds no new member names that other files could come to depend on.

The tick procedure stays on the helmet only. `WaterCapHelmetTickEventProcedure` is named for the helmet, and `onArmorTick` fires for each worn armor piece. Putting the override on the shared local class would therefore run the procedure up to four times per tick for a player wearing the whole set, and it would probably do whatever it does four times over. Keeping `onArmorTick` on the helmet's anonymous subclass keeps its order unchanged: super first, then a fresh dependency map with the player under `"entity"`. The procedure still runs exactly once per tick while the helmet is worn, whatever else is worn.

The material itself stays as it is, which has consequences worth stating. The helmet's test expects "HEAD 2 242 1", so HEAD is slot index 3. It picks up 2 protection from `{0, 0, 0, 2}` and 11 * 22 = 242 durability. The other indices are probably FEET at 0, LEGS at 1 and CHEST at 2, which gives the chestplate 16 * 22 = 352 durability, the leggings 15 * 22 = 330 and the boots 13 * 22 = 286. All three get 0 protection from the reduction table. So the new pieces are, for now, wearable pieces with durability but no armor points. That follows from the existing table, and tuning it is a separate decision. I only extend the comment on `func_200902_b` to say that these pieces give no protection, so nobody mistakes that for an oversight in the registration. Every piece shares the same empty repair ingredient, gold equip sound, enchantability of 10 and zero toughness and knockback resistance, because they all use the one material instance.

Texture paths follow straight from the shared override. Rendering the leggings slot yields `booms_stupid_pvp:textures/models/armor/watercap_layer_2.png`. Rendering head, chest or feet yields `watercap_layer_1.png`. The helmet's path is therefore unchanged. The leggings now actually reach the layer 2 file, which has to exist in the resources for them to render properly. That still has to be checked, but it is a resource question, not a code one. The texture comment stays true and I only note that the rule is shared by all four pieces.

Edge cases are few. Each supplier builds a fresh item, as the helmet's did, so the registry never sees one instance twice. The registry names are exactly the four `@ObjectHolder` paths, so after registration the holders should probably all resolve to the registered items. `setRegistryName` is chained the same way as before, so each supplier still yields an `Item`. The order in `elements.items` is helmet, chestplate, leggings, boots. The helmet is still added first, so anything that depended on it being first or only is at least not broken by position.

Callers behave the same for the helmet. `WaterCapItem.helmet` is still non-null and is still not repaired by dirt. It still reports HEAD, 2 protection and 242 durability, and it can still be put on a player to drive the procedure. The one observable difference is the one asked for: `WaterCapItem.body`, and likewise `legs` and `boots`, stop being null. The existing `assertNull(WaterCapItem.body)` therefore has to become an `assertNotNull`, because the task deliberately reverses that expectation.

Tests should pin down several things. First, all four holders are non-null. Second, the chestplate, leggings and boots report their slots with 0 protection and the durabilities derived above. Third, only the leggings' texture path ends in layer 2. Fourth, wearing the full set still triggers the helmet procedure once per tick, not once per piece. The helmet's existing worn-stats string should still come out as "HEAD 2 242 1; 0.0 0.0".

Finally, the header comment has to change: it currently says only the HEAD piece is queued, which will no longer be true. I rewrite it to say that the whole set is registered on the one material and shares one texture rule, and that only the helmet carries the tick procedure.

@@ -1,8 +1,9 @@
 /*
- * Registers a water cap helmet on an anonymous IArmorMaterial and hooks a per-tick procedure to
- * it. While the helmet is worn, onArmorTick runs the base behavior first. It then passes the
- * wearing player to WaterCapHelmetTickEventProcedure through a string-keyed dependency map. Only
- * the HEAD piece is queued in this initElements.
+ * Registers the water cap armor set on an anonymous IArmorMaterial and hooks a per-tick procedure
+ * to the helmet. While the helmet is worn, onArmorTick runs the base behavior first. It then
+ * passes the wearing player to WaterCapHelmetTickEventProcedure through a string-keyed dependency
+ * map. All four pieces are queued in this initElements and share one texture rule; only the
+ * helmet carries the tick procedure, so a full set still runs it once per tick.
  */
 package net.mcreator.boomsstupidpvp.item;
 
@@ -54,7 +55,8 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only slot index 3 yields 2; the other three indices yield 0.
+				// Only slot index 3 yields 2; the other three indices yield 0, so the chestplate,
+				// leggings and boots registered below give no protection of their own.
 				return new int[]{0, 0, 0, 2}[slot.func_188454_b()];
 			}
 
@@ -83,14 +85,19 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BoomsStupidPvpTabItemGroup.tab)) {
+		class WaterCapArmorItem extends ArmorItem {
+			WaterCapArmorItem(EquipmentSlotType slot) {
+				super(armormaterial, slot, new Item.Properties().func_200916_a(BoomsStupidPvpTabItemGroup.tab));
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// As with tin armor, the leggings slot maps to layer 2 and every other slot to
-				// layer 1, keyed by the slot being rendered.
+				// layer 1, keyed by the slot being rendered. All four pieces share this rule.
 				return "booms_stupid_pvp:textures/models/armor/watercap_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-
+		}
+		elements.items.add(() -> new WaterCapArmorItem(EquipmentSlotType.HEAD) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Super runs first, so the base tick behavior happens before the procedure.
@@ -102,5 +109,9 @@
 				WaterCapHelmetTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("water_cap_helmet"));
+		// The remaining pieces keep the shared texture rule but not the helmet's tick procedure.
+		elements.items.add(() -> new WaterCapArmorItem(EquipmentSlotType.CHEST).setRegistryName("water_cap_chestplate"));
+		elements.items.add(() -> new WaterCapArmorItem(EquipmentSlotType.LEGS).setRegistryName("water_cap_leggings"));
+		elements.items.add(() -> new WaterCapArmorItem(EquipmentSlotType.FEET).setRegistryName("water_cap_boots"));
 	}
 }
